The builder refuses to build an instance-identifier type unless requireInstance is set explicitly. In YANG, require-instance defaults to true when the statement is absent, so every caller has to repeat that default. The builder should apply the default itself and keep the other six attributes mandatory.

Today `initBits` starts with all seven bits raised, and `checkRequiredAttributes` fails whenever `initBits != 0`. An unset `requireInstance` therefore blocks `build()` in the same way as a missing `qName` or `path`. That treats `requireInstance` as mandatory, but in YANG it is optional and defaults to true. A builder of all seven attributes minus `requireInstance` currently throws "Cannot build InstanceIdentifierTypeDefinition, some of required attributes are not set [requireInstance]". It should instead return a definition whose `requireInstance()` is true.

One option is to start `initBits` at 0x7e and initialise the field to true. That would break the once-only guard, because the setter's `checkNotIsSet` relies on that bit. I keep the bit. The check now ignores it by masking with `~INIT_BIT_REQUIRE_INSTANCE`, and `formatRequiredAttributesMessage` no longer lists the attribute, since it is no longer required.

After a successful check, `build()` calls `requireInstance(true)` only if the attribute is still unset. Going through the setter clears the bit. Every bit is then zero after a build, so the existing remark holds that any further setter call throws. The default is applied only after the check passes, so a failed build leaves `requireInstance` untouched and it can still be set to false afterwards. The file header says build succeeds only once every bit is cleared, and that comment has to be corrected. The `build()` javadoc should also mention the default.

Here are some cases for a test. Suppose `units` and `path` are missing along with `requireInstance`. Today the message ends with [requireInstance, units, path]; it will end with [units, path], and `requireInstance(false)` must still succeed afterwards. With everything but `requireInstance` set, the built value reports `requireInstance()` as true, and it must equal an instance built with an explicit `requireInstance(true)`. An explicit `requireInstance(false)` must still yield false. After a build that defaulted the value, calling `requireInstance(false)` on the builder must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * turns them into an unmodifiable value object. The long initBits starts with one bit raised per
  * attribute; each setter first refuses a second call for its attribute, then stores the value
  * (null-checked, except the boolean) and clears that attribute's bit. build() succeeds only once
- * every bit is cleared, then passes the builder itself to the private nested class, whose
+ * every bit other than requireInstance's is cleared, sets requireInstance to true (its YANG
+ * default) if it was never given, then passes the builder itself to the private nested class, whose
  * constructor copies the fields. The nested class compares, hashes and prints all seven
  * attributes. The builder is mutable and marked not thread safe, so one instance must not be
  * filled from several threads.
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Creates an immutable InstanceIdentifierTypeDefinition with values of the builder.
+     * Creates an immutable InstanceIdentifierTypeDefinition with values of the builder. If requireInstance was not
+     * set, it defaults to {@code true}, as in YANG.
      *
      * @return unmodifiable InstanceIdentifierTypeDefinition instance
      * @throws IllegalStateException
@@ -147,6 +149,10 @@
      */
     public InstanceIdentifierTypeDefinition build() {
         checkRequiredAttributes();
+        if (!requireInstanceIsSet()) {
+            // YANG defaults require-instance to true when the statement is absent.
+            requireInstance(true);
+        }
         // The constructor reads the builder's fields directly; calling build() again yields a new,
         // equal instance, while any further setter call throws because its bit is already cleared.
         return new ImmutableInstanceIdentifierTypeDefinition(this);
@@ -194,20 +200,18 @@
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
-        // Any bit still raised fails the build, and the whole check is this single comparison with
-        // zero.
-        if (initBits != 0) {
+        // Any bit still raised other than requireInstance's fails the build; requireInstance is
+        // optional and receives its default in build().
+        if ((initBits & ~INIT_BIT_REQUIRE_INSTANCE) != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
     }
 
     private String formatRequiredAttributesMessage() {
         // Names are added in the same fixed order as the checks below; for example, if only units
-        // and path are missing, the message ends with [units, path].
+        // and path are missing, the message ends with [units, path]. requireInstance is optional
+        // and never listed.
         final List<String> attributes = Lists.newArrayList();
-        if (!requireInstanceIsSet()) {
-            attributes.add("requireInstance");
-        }
         if (!baseTypeIsSet()) {
             attributes.add("baseType");
         }
